Refreshing delays never removes a delay that was shown before. A train that has caught up, or is now reported without a delay, keeps its old delay on routes and on station departures and arrivals. After each successful update, trains should show only what the latest response reports.

Today both mapping methods only write a delay when a response entry matches. A route segment that has a train number and a usable departure timestamp is compared with every entry. An entry whose train delay is null is skipped. An entry with another number or date is passed over without effect. So a train object that carried a delay from an earlier update keeps that delay whenever the newer response has no matching entry with a delay. The log output prints "bez meškania" for entries without a delay, so the service probably does return on-time trains that way. Those are exactly the entries that can never clear anything. The same holds in the departure/arrival mapping. Callers reuse their objects between refreshes: the order screen passes its route again, and the station roster passes its adapter data again. That makes a stale delay a real risk.

The fix I want is to give every matchable train a clean start. Right after the "cannot be matched" check, and before the loop over the response, the train's delay is set to null. Any matching entry with a delay then sets it again, and the last match still wins. I considered letting null-delay entries clear the delay when they match. That would make the result depend on entry order, and it would break the documented rule that an incomplete entry never undoes an earlier match. It also would not help when the service simply leaves a train out. A reset covers both cases, and the loop stays as it is.

Trains that cannot be matched are already cleared, so nothing changes for them. An empty or null response now clears every train, which fits the promise that the result reflects the latest response. The error path does not touch the lists, so a failed request still leaves the old delays in place. I also rewrite the method comment on mapDelaysToRoute, because its sentence about segments without a match keeping their delay becomes false. The departure/arrival method comment says it works like the route version, and that stays accurate. A test should pin down that a train with an earlier delay ends up with null when the response entry for it has no delay, and also when the response lacks it entirely.

Take a segment with train "603" at timestamp T that already shows delay X. A response holding only an entry for 603 at T with a null delay leaves X today, and gives null after the change. A response with delay D for 603 at T gives D in both cases.

@@ -86,8 +86,9 @@
 
     /**
      * Compares every segment of every stored route with every response entry, so the last matching
-     * entry wins. Segments with no match keep the delay they already had, and the callback fires
-     * even when nothing matched or the response was empty.
+     * entry wins. Each segment's delay is reset before matching, so a segment with no match ends up
+     * without a delay instead of keeping one from an earlier update, and the callback fires even
+     * when nothing matched or the response was empty.
      */
     private void mapDelaysToRoute(ArrayList<TrainDelayResponseEntity> trainDelayResponseEntities){
         for (RouteEntity routeEntity : listOfRoutes) { //prechadzam cez vsetky mnou pozadovane route
@@ -109,6 +110,10 @@
                         continue;
                     }
 
+                    // A matchable segment starts without a delay, so a delay left over from an
+                    // earlier update disappears when the response no longer reports it.
+                    routeSegmentEntity.getTrain().setTrainDelay(null);
+
                     for (TrainDelayResponseEntity delayResponseEntity: trainDelayResponseEntities) { //prechadzam cez kazdy segment,jeden zo vsetkych trainDelayResponse
                         if (delayResponseEntity == null || delayResponseEntity.getTrainNumber() == null
                                 || delayResponseEntity.getTrainNumber().isEmpty()
@@ -168,6 +173,10 @@
                 continue;
             }
 
+            // A matchable entry starts without a delay, so a delay left over from an earlier
+            // update disappears when the response no longer reports it.
+            trainDepartureArrivalEntity.getTrain().setTrainDelay(null);
+
             for (TrainDelayResponseEntity delayResponseEntity: trainDelayResponseEntities) { //prechadzam cez kazdy segment,jeden zo vsetkych trainDelayResponse
                 if (delayResponseEntity == null || delayResponseEntity.getTrainNumber() == null
                         || delayResponseEntity.getTrainNumber().isEmpty()
